Tapping the register button twice in a row sends two identical registrations to the server. The presenter starts a new request on every call and has no notion of one already being in progress. On a slow connection this is easy to do: the second call can fail with a server error after the first has already succeeded, or it can deliver the user info to the view twice. While a registration is waiting for its answer, further register calls should be ignored. Once the answer arrives, whether success, server error code or network failure, registering should work normally again. The screen should also be able to ask whether a registration is still pending.

`register(phone, pwd, code)` runs in a fixed order. It stamps a start time and, when `DebugConfig.enabled` is set, tells `TestDataCache` a request has started. It then checks the network. If the device is offline it may show the `net_disconnect` notice, subject to the `AppConstants.counter < 3` and one-minute throttle, and returns. Otherwise it resets the counter and hands `userService.register(phone, pwd, code, "0", "1", "0", "2")` to `request(...)` with an anonymous `UiSubscriber`. Nothing in this path remembers that a request was sent. A second call made while the first is in flight repeats every step and sends a second registration.

For registration this matters more than for most calls. The server creates an account. The likely outcome of a double tap is that the first request succeeds and the second comes back with a non-zero `error_code` and a `reason` such as "already registered". `onNext` passes that to `view.onItemClick2(reason)`, so the user sees an error right after a successful registration. If both requests somehow succeed, `view.onUserInfoLoaded` runs twice, and the activity probably navigates or stores the login twice. Either way the screen behaves badly for what is only an impatient tap.

One option is to disable the button in the activity. The activity implements `UserInfoLoadContract.View2`, but that interface has no callback telling it the request is over. Error codes 90 and 91 go to `handleTokenExpired()` and `view.onLoadStart()`, and other failures go to `onItemClick2`. The view would have to guess from several unrelated callbacks when to enable the button again. The presenter is the one place that sees every outcome of the request, so the in-flight state belongs here.

The state is a plain `boolean registering` field on the presenter. The presenter is built per screen by its factory, so the flag is scoped to that screen's registration and does not need to be static like `AppConstants.counter`. I also expose `isRegistering()` so the activity can grey out its button or skip its own checks if it wants to. That accessor is new and optional, and no current caller needs to change.

The guard goes at the very top of `register`, before `startTime` is taken and before `TestDataCache.startRequest`. If the check came later, the debug cache would record a started request for every ignored tap and never see it finish or fail. Nothing else happens for an ignored call: no toast, no debug entry, no network check. The user simply waits for the answer to the request already running.

The flag is set only on the path that really sends something: after the network check and `AppConstants.counter = 0`, immediately before `request(...)`. The offline branch returns before that, so being offline never blocks a later attempt. The user can reconnect and tap again right away, and the offline notice throttling stays exactly as it is.

The flag is set before `request(...)` is called, not after. If `request` ever delivers its result synchronously, for example from a cached or already-completed observable, the callback would clear the flag before the assignment ran. The flag would then be stuck at true and block registration for the rest of the screen's life. Setting it first means a synchronous answer clears it correctly.

Clearing happens in the two subscriber callbacks. `showError` covers network and transport failures, and clearing there lets the user retry after a timeout. `onNext` covers every server answer. I clear the flag as the first statement there, before the `got != null` check. That way success, code 90, code 91, any other error code and even a null body all release the guard, with no reset duplicated in each branch. `handleData` always forwards to `onNext`, so answers that arrive through it are covered too.

One case is not handled: the subscription being dropped without either callback firing, for instance when the view detaches mid-request. The flag then stays true, but the presenter probably goes away with its screen in that case, so a fresh screen starts with a fresh presenter and `registering` false. Whether `BasePresenter` disposes subscriptions on detach still has to be checked. The conclusion holds either way.

Example: the user enters phone 13800000000, password and code, and taps twice quickly while online. Today both calls pass the network check, both reach `request(...)` and two registrations go out. The second probably answers with an error reason that `onItemClick2` shows. With the guard, the first call sets `registering` to true and sends the request. The second call hits `if (registering)` and returns at once. When the first answer arrives with `error_code` 0, `onNext` clears the flag and `view.onUserInfoLoaded(got.getResult())` runs once.

Second example: the user taps while offline. As before, the call takes the offline branch, possibly shows `net_disconnect` and returns. `registering` was never set, so after reconnecting the next tap proceeds normally. If the request then fails in transport, `showError` clears the flag before calling `view.onItemClick2(errorString)`, and a retry is allowed immediately.

A test should pin down several things. Two calls with a pending request produce exactly one `userService.register` invocation and one `TestDataCache.startRequest`. `isRegistering()` is true between sending and answering. After `showError`, after `onNext` with codes 0, 90, 91 or another value, and after `onNext(null)`, the flag is false and another call sends a new request. An offline call leaves the flag false.

@@ -23,11 +23,27 @@
 
     private UserLoginApi userService;
 
+    // true while a register request is waiting for its answer; a second tap
+    // on the register button in that time is ignored instead of sending the
+    // same registration to the server again
+    private boolean registering;
+
     public RegisterPresenter(UserLoginApi s) {
         this.userService = s;
     }
 
+    /**
+     * Whether a register request has been sent and not yet answered.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public void register(String phone, String pwd, String code) {
+        if (registering) {
+            // a request from this screen is still on its way; do not send another
+            return;
+        }
         long startTime = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(token, startTime, ApiEndpoints.REGISTER_URL);
@@ -59,6 +75,9 @@
             params.put("appNum", "2");
             TestDataCache.updateRequestUrl(token, startTime, ApiEndpoints.REGISTER_URL, params);
         }
+        // mark the request as running before it is sent, so an answer that
+        // arrives at once still finds the flag set and clears it
+        registering = true;
         request(userService.register(phone, pwd, code, "0", "1", "0", "2"), new
                 UiSubscriber("register") {
                     @Override
@@ -68,6 +87,7 @@
 
                     @Override
                     protected void showError(String errorString) {
+                        registering = false;
                         if (DebugConfig.enabled) {
                             TestDataCache.failRequest(token, startTime, ApiEndpoints.REGISTER_URL,
                                     errorString + "");
@@ -76,6 +96,8 @@
                     }
 
                     protected void onNext(HttpResult<UserInfo> got) {
+                        // any answer, good or bad, ends the pending request
+                        registering = false;
                         if (got != null) {
                             if (got.getError_code() == 0) {
                                 if (DebugConfig.enabled) {
